getCreatedDate claims to say when the screen was created, but it answers with the current time, so two calls moments apart disagree and nothing can tell how long the screen has been open. It should return the moment the activity was first created, stay the same on every call, and survive the system recreating the activity, for example on rotation. getModifiedDate keeps its present behaviour.

getCreatedDate returns new Date(), and its comment admits that no creation time is stored. The name promises a fixed fact about the screen, yet the value is just the clock at the moment of asking. If the activity is built at 5000 ms and the method is called at 9000 and again at 9500, it answers 9000 and then 9500. Neither is the creation time, and the difference from the current time is always about zero. The cause is simply that nothing records the moment, so the fix has to introduce a small piece of per-instance state.

I hold that state as a long with a field initialiser that reads the clock when the instance is built. The alternative is to assign it only in onCreate_aroundBody0, but then a call made before that body has run would see zero and report 1970. With the initialiser there is always a sensible value, and on a fresh launch, where the bundle is null, the body has nothing to do. Storing milliseconds rather than a Date also matters, because Date is mutable: each call builds its own object, as today, so a caller who alters the result cannot shift the recorded time.

A plain field is not enough on its own, since a rotation replaces the activity with a new instance that would start counting again. I therefore write the value in onSaveInstanceState and read it back in onCreate_aroundBody0, which already receives the bundle. The read sits after super$onCreate and before setContentView, so the time is settled before the layout is inflated. In the example, an instance built at 5000 saves 5000; its replacement, built at 12050, starts with 12050 and then takes over 5000, so getCreatedDate still answers 5000. Without the saved value it would answer 12050.

A non-null bundle may lack the entry, for instance if it was saved by a version of the app that did not write it. Passing the instance's own time as the default to getLong covers that: the screen reports 12050 instead of 1970. A screen that is finished and opened again gets a null bundle and so a new creation time, which is what the name suggests. The value is wall-clock time, so if the user changes the device clock the recorded moment stays put, though an age computed from it will be off; for a Date result I accept that.

The class comment says the remaining methods keep no state, which stops being true, so it needs rewording along with the comment on getCreatedDate. getModifiedDate still returns the current time. A test should pin down three things: two calls separated by a short wait return equal dates, a recreated activity reports the same date as the one it replaces, and a bundle without the entry yields a time close to the launch.

@@ -3,8 +3,9 @@
  * The static part of the join point is built once, when the class initializes. Each onCreate call
  * builds a per-call join point, packs it with the activity and bundle into a
  * Djjuls18Activity$AjcClosure1, and gives the closure to the aspect. Running the closure calls
- * onCreate_aroundBody0. The remaining methods are independent helpers that print, compare clock
- * reads, loop or throw, and keep no state.
+ * onCreate_aroundBody0. Each instance holds its creation time, which the saved instance state
+ * carries over to the activity that replaces it. The remaining methods are independent helpers
+ * that print, compare clock reads, loop or throw, and keep no state.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -59,6 +60,11 @@
         // The superclass onCreate runs before the layout is set on this activity. The bundle
         // passes through unchanged and is null on a fresh launch.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the creation time of the one it replaces. A bundle
+            // without that entry leaves this instance's own time in place.
+            activity.createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, activity.createdMillis);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vlhsnvd99_activity_djjuls18);
     }
 
@@ -89,11 +95,24 @@
 
 
 
-    /**
-     * A new Date is built for the moment of each call; no creation time is stored.
+    // Name of the creation time in the saved instance state
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    // Read when the instance is built, so it is never unset; onCreate may replace it with a saved one
+    private long createdMillis = System.currentTimeMillis();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
+    /**
+     * The moment this screen was first created, the same on every call and after a recreation.
+     * Each call builds its own Date, so changing the result does not affect the stored time.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     Date getModifiedDate() {
